The startup permission handling in the base activity is rigid. Every screen that extends it asks for the same six permissions, with no way to narrow or change that set. After the system dialog closes, only the first result is looked at, and only to write a log line. A subclass cannot learn which permissions the user granted or refused, so it cannot adapt, for example by turning off a location feature.

Subclasses should be able to choose which permissions the startup check covers. They should also be told, per permission, what the user decided.

Right now onCreate builds a local PERMISSIONS array of six fixed entries: ACCOUNT_MANAGER, READ_PHONE_STATE, ACCESS_NETWORK_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and BLUETOOTH. For each one that is denied and has a rationale due, it adds the permission to mPermissionList. If that list is not empty, it shows a dialog whose button requests the whole array under PERMISSION_REQUEST_CODE. The answer arrives in onRequestPermissionsResult. For code 600 it checks only grantResults[0] and logs "granted" if that first entry was granted. Nothing else about the outcome reaches the rest of the activity.

There are two gaps, and they serve one purpose: letting a subclass take part in the startup request. The first gap is that the array is a local in onCreate, so a subclass can neither drop a permission it does not need nor add one it does. The second is that the result is thrown away. A screen that depends on location has no way of knowing that the user just refused it.

For the first gap, I move the array into a protected, overridable method that returns the same six entries in the same order. onCreate then reads PERMISSIONS from that method. The local keeps its name and stays effectively final, so the anonymous OnClickListener can still capture it. The loop, the rationale check and the dialog stay as they are.

An abstract method would force every subclass to implement it, which is more than needed. A setter called before super.onCreate would be clumsy and order-dependent. An overridable method with the current list as its default leaves every existing subclass exactly where it is today.

For the second gap, I keep the existing log line untouched, so that behaviour does not change. After it, when grantResults is not empty, I walk the paired permissions and grantResults arrays up to the shorter of the two lengths. Each permission is sorted into a granted or a denied list, and both lists go to a new protected no-op hook.

Passing two lists instead of the raw arrays spares every subclass the same index bookkeeping. It also makes the common questions easy, such as "is ACCESS_FINE_LOCATION in denied?". Empty results mean the interaction was interrupted, and the platform documents it that way. In that case the hook is not called, rather than reporting everything as neither granted nor denied. Other request codes, including those passed to permissionGrant, still fall through untouched.

There are some edge cases. An override that returns an empty array leaves mPermissionList empty, so no dialog appears, which is a sensible way to opt out. A null return would break the for-each loop, so the javadoc states the array must not be null. I do not add a silent guard that would hide a mistake in a subclass.

Note that permissions which can never be granted to an ordinary app will simply appear in denied. The hook reports outcomes; it does not judge them. SplashActivity declares its own onRequestPermissionsResult. Whether it calls super still has to be checked: if it does not, it will not receive the hook for code 600, though it gets exactly what it gets today.

Here is an example. The user answers the default six with denied, granted, granted, denied, granted, granted. Today grantResults[0] is denied, so nothing is logged and nothing else happens. With the new code, nothing is logged either. The hook receives granted = READ_PHONE_STATE, ACCESS_NETWORK_STATE, ACCESS_FINE_LOCATION, BLUETOOTH and denied = ACCOUNT_MANAGER, WRITE_EXTERNAL_STORAGE. If grantResults is empty, both the old and new code do nothing.

Several comments become false and need updating: the header that speaks of six permissions and "all six", and the comment in onRequestPermissionsResult claiming a grant is just logged. A test should pin down four things. The default getStartupPermissions returns the six entries in order. A code-600 result splits correctly into the two lists. An empty result skips the hook. A different request code never reaches the hook.

@@ -1,8 +1,10 @@
 /*
- * Base activity for screens that hide the action bar and ask for a fixed set of runtime
- * permissions. onCreate configures and then hides the support action bar. It checks six
- * permissions and, if any is denied with a rationale to show, opens a dialog whose button requests
- * all six under code 600. permissionGrant and hasPermissions serve subclasses for single or batch
+ * Base activity for screens that hide the action bar and ask for a set of runtime permissions.
+ * onCreate configures and then hides the support action bar. It checks the permissions returned by
+ * getStartupPermissions (six by default) and, if any is denied with a rationale to show, opens a
+ * dialog whose button requests all of them under code 600; subclasses hear the per-permission
+ * outcome through onStartupPermissionsResult. permissionGrant and hasPermissions serve subclasses
+ * for single or batch
  * checks, and onResume calls the empty hideDecorView so that a subclass override runs on every
  * resume.
  */
@@ -42,12 +44,7 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().hide();
 
-        String[] PERMISSIONS = {Manifest.permission.ACCOUNT_MANAGER,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.BLUETOOTH};
+        String[] PERMISSIONS = getStartupPermissions();
 
         List<String> mPermissionList = new ArrayList<>();
 
@@ -81,6 +78,20 @@
             AlertDialog alert = alertBuilder.create();
             alert.show();
         }
+    }
+
+    /**
+     * Permissions checked in onCreate and requested together under PERMISSION_REQUEST_CODE.
+     * Subclasses may override this to ask for fewer or other permissions; an empty array skips the
+     * check and the dialog. The array must not be null.
+     */
+    protected String[] getStartupPermissions() {
+        return new String[]{Manifest.permission.ACCOUNT_MANAGER,
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_NETWORK_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.BLUETOOTH};
     }
 
     /**
@@ -130,16 +141,39 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the first result for code 600 is inspected, and a grant is just logged; other
-        // codes, including those passed to permissionGrant, fall through untouched.
+        // For code 600 a grant of the first result is still logged, and every answered permission
+        // is sorted into granted or denied for onStartupPermissionsResult. Other codes, including
+        // those passed to permissionGrant, fall through untouched.
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE: {
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.d("Permission", "granted");
                 }
+                // Empty results mean the request was interrupted, so the hook is not called.
+                if (grantResults.length > 0) {
+                    List<String> granted = new ArrayList<>();
+                    List<String> denied = new ArrayList<>();
+                    int count = Math.min(permissions.length, grantResults.length);
+                    for (int i = 0; i < count; i++) {
+                        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                            granted.add(permissions[i]);
+                        } else {
+                            denied.add(permissions[i]);
+                        }
+                    }
+                    onStartupPermissionsResult(granted, denied);
+                }
             }
         }
+    }
+
+    /**
+     * Called once the user answers the startup request made from onCreate. Each permission of that
+     * request appears in exactly one of the two lists. The default does nothing.
+     */
+    protected void onStartupPermissionsResult(List<String> granted, List<String> denied) {
+
     }
 
     @Override
